Every screen is handed its action bar colour, but never a text colour to go with it: the text colour always arrives as -1, so each screen has to work out on its own whether light or dark text and icons read on that bar. Screens that do not bother can end up with unreadable controls when the theme's colorPrimary is pale. The base should pick the text colour that contrasts best with an opaque action bar colour and hand it over with the swatch. It should keep -1 when there is no colour, or when the colour is see-through.

Today the posted Runnable in onCreate asks the theme for R.attr.colorPrimary. If that resolves to a colour type, it takes value.data as the background. Then it always calls onToolbarSwatchReady(color, -1). The second argument is a constant. The doc on onToolbarSwatchReady says -1 means "take it from the theme", so the base never really offers a text colour. Every screen is left to decide for itself how to colour its title, icons and buttons against the bar. The screens extending this class, such as Audio139286, each implement onToolbarSwatchReady. Probably each one either copies the same guesswork or ignores the question.

The base is the right place for this. It is the only place that knows where bgColor came from. It already has the resolved TypedValue in hand and knows whether the lookup succeeded. I want the text colour to come from the background colour itself, not from a second theme lookup. Themes for this app almost certainly do not carry a separate "text on primary" attribute the base could rely on. A contrast calculation works for whatever colorPrimary a theme ships with.

For the calculation I use the relative luminance and contrast ratio from the accessibility guidelines. Each sRGB channel is scaled to 0..1 and linearised: c / 12.92 up to 0.03928, and ((c + 0.055) / 1.055)^2.4 above that. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 / (L + 0.05) and with black (L + 0.05) / 0.05. Whichever is higher wins, and a tie goes to the light colour. This puts the switch near L ≈ 0.179, well below 0.5. That is deliberate: mid-tone bars like a typical indigo or teal read better with light text than a naive "is it darker than grey" test would suggest.

Picking the actual colours needs care because of the sentinel. onToolbarSwatchReady uses -1 to mean "no colour", and -1 as an ARGB int is 0xFFFFFFFF, opaque pure white. If the base chose Color.WHITE for light text, a screen could not tell "use white" from "take it from the theme". So the light text colour is 0xFFFAFAFA, which looks white but is not -1. The dark text colour is 0xDE000000, black at the 87% opacity the material style uses for primary text. Neither can collide with -1. I expose both as protected constants so screens can compare against them. I also make the chooser a protected static method, so a screen can run the same test for other backgrounds, such as a tinted panel, without writing its own.

The same collision already hurts bgColor. A theme whose colorPrimary is opaque white resolves to value.data == -1, which the callee cannot tell from "the theme gives no colour". I cannot change bgColor's meaning without breaking every screen's onToolbarSwatchReady. The new text colour does help, though. For a white primary the base now passes bgColor -1 together with textColor 0xDE000000. When nothing was found, it passes -1 with -1. A screen that cares can tell the two apart, and I note this in the onToolbarSwatchReady doc.

Translucent colours are the edge case that needs a rule. If colorPrimary has alpha below 0xFF, the window or content behind the bar shows through. Whatever the luminance of the RGB part says, the result depends on something the base cannot see. So getContrastingTextColor returns -1 for any colour whose Color.alpha is not 0xFF. The screen then falls back to the theme exactly as it does today. The "not found" branch keeps textColor at -1 as well, since there is nothing to contrast against.

Two examples. With colorPrimary 0xFF3F51B5, the channels 63, 81 and 181 linearise to about 0.0497, 0.0822 and 0.462. L comes to about 0.103, contrast with white is about 6.9 and with black about 3.1. The screen now gets (0xFF3F51B5, 0xFFFAFAFA) where it got (0xFF3F51B5, -1) before. With an opaque white colorPrimary, L is 1 and black wins by 21 to 1. The call goes from (-1, -1) to (-1, 0xDE000000). With a half-transparent primary such as 0x803F51B5, the call stays (0x803F51B5, -1).

This is a behaviour change callers will notice. textColor is no longer always -1 for opaque colours. A screen that treated textColor as unused keeps working because it ignores the value. A screen that checks for -1 and then reads the theme now gets a concrete colour instead. That is the point of the change, and it is why the onToolbarSwatchReady doc has to spell out the three cases.

Nothing else about the swatch moves. It is still posted to the main looper after the screen's own onCreate, bgColor is resolved exactly as before, and the call still happens once. The Up handling, setToolbarTitle and the options-menu hook are untouched. The class comment mentions only "the action bar's colour", so it gains a few words about the accompanying text colour.

I considered putting the luminance maths inline in the Runnable. That would keep it private, but screens could not reuse the choice for other surfaces. It would also make the Runnable harder to read than a short lookup plus one call. Splitting it into getContrastingTextColor and two private helpers keeps the public surface to one method and two constants. The only new dependency is android.graphics.Color for alpha and channel extraction, plus Math.pow from the standard library.

A test should pin down a few things. A dark opaque colour (0xFF000000) gives TOOLBAR_TEXT_LIGHT and a light one (0xFFFFFFFF) gives TOOLBAR_TEXT_DARK. A mid-tone like 0xFF3F51B5 gives TOOLBAR_TEXT_LIGHT, which guards against someone swapping in a 0.5 threshold. Colours near the switch, such as a grey whose L sits just under and just over 0.179, should land on either side. Any colour with alpha 0xFE or lower must give -1. Neither text constant may ever equal -1.

An instrumented test of the Runnable itself would need two themes. One without a colour colorPrimary should show onToolbarSwatchReady(-1, -1). One with a white colorPrimary should show (-1, 0xDE000000), which proves the two cases are now distinguishable.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,10 +14,22 @@
 
 /**
  * The base of the app's screens. onCreate sets the screen's content (setContentView hook), offers
- * Up in the action bar when isParentReachable, and hands the action bar's colour to
- * onToolbarSwatchReady once the screen's own onCreate has run.
+ * Up in the action bar when isParentReachable, and hands the action bar's colour, with a text
+ * colour that reads on it, to onToolbarSwatchReady once the screen's own onCreate has run.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+	/**
+	 * Text colour for dark backgrounds. Not pure white: that is -1, which onToolbarSwatchReady
+	 * takes as "no colour".
+	 */
+	protected static final int TOOLBAR_TEXT_LIGHT = 0xFFFAFAFA;
+
+	/**
+	 * Text colour for light backgrounds: black at the opacity the material style gives to
+	 * primary text.
+	 */
+	protected static final int TOOLBAR_TEXT_DARK = 0xDE000000;
 
 	/**
 	 * Tells whether a screen has a parent screen to go Up to.
@@ -55,18 +68,21 @@
 			}
 		}
 		// Posted, as a swatch arrives after the screen has built its views: the theme's
-		// colorPrimary, or -1 when the theme gives no colour.
+		// colorPrimary, or -1 when the theme gives no colour, with the text colour that reads
+		// best on it (-1 when there is no colour or it lets what is behind show through).
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public final void run() {
 				TypedValue value = new TypedValue();
 				int color = -1;
+				int textColor = -1;
 				if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
 						&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
 						&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 					color = value.data;
+					textColor = getContrastingTextColor(color);
 				}
-				onToolbarSwatchReady(color, -1);
+				onToolbarSwatchReady(color, textColor);
 			}
 		});
 	}
@@ -80,6 +96,40 @@
 		if (bar != null) {
 			bar.setTitle(titleResId);
 		}
+	}
+
+	/**
+	 * The text colour that reads best on an opaque background: TOOLBAR_TEXT_LIGHT when white
+	 * contrasts at least as well with it as black does, else TOOLBAR_TEXT_DARK. A background
+	 * that is not fully opaque gives -1, as the colour behind it decides what reads on it.
+	 */
+	protected static int getContrastingTextColor(int bgColor) {
+		if (Color.alpha(bgColor) != 0xFF) {
+			return -1;
+		}
+		double luminance = getRelativeLuminance(bgColor);
+		double contrastWithLight = 1.05 / (luminance + 0.05);
+		double contrastWithDark = (luminance + 0.05) / 0.05;
+		return contrastWithLight >= contrastWithDark ? TOOLBAR_TEXT_LIGHT : TOOLBAR_TEXT_DARK;
+	}
+
+	/**
+	 * Relative luminance of an opaque colour, from 0 (black) to 1 (white), as the contrast
+	 * ratio of the accessibility guidelines defines it.
+	 */
+	private static double getRelativeLuminance(int color) {
+		double red = linearize(Color.red(color));
+		double green = linearize(Color.green(color));
+		double blue = linearize(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * One sRGB channel (0..255) as linear light (0..1).
+	 */
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	/**
@@ -104,7 +154,10 @@
 
 	/**
 	 * The colours for the screen's controls: bgColor is the action bar's (-1 when none was
-	 * found), textColor the colour for text and icons on it (-1: take it from the theme).
+	 * found; an opaque white colorPrimary is -1 as well), textColor the colour for text and
+	 * icons on it: TOOLBAR_TEXT_LIGHT or TOOLBAR_TEXT_DARK, or -1 (take it from the theme) when
+	 * no colour was found or it is not fully opaque. A white colorPrimary thus comes with
+	 * TOOLBAR_TEXT_DARK, no colour with -1.
 	 */
 	protected abstract void onToolbarSwatchReady(int bgColor, int textColor);
 
